When staff compare a student's attendance across subjects, picking another subject always starts its list at the top. Going back to a subject they had already scrolled through loses their place, so they have to find the same entry again every time. The screen should remember how far each subject's list was scrolled for this student and return there when that subject is picked again, including when the same subject is re-picked. Remembered places should also survive the screen being recreated, for example on rotation. Subjects not yet visited, or left at the top, still open at the top.

The need comes from how a subject change works. `sendDialogSubjectData` swaps the `subjectContext` field, rewrites the arguments, sets `attendancelist` to an empty list and passes that to the adapter. When the response arrives, the observer builds a new list, passes it to the adapter and calls `notifyDataSetChanged`. Nothing in these steps records where the list was scrolled. Once the list has been laid out empty, `RecyclerView` has no anchor left and the next rows start at index 0.

Clearing the rows is deliberate, because the comment there says it keeps the old subject's rows from showing while the new fetch runs. I therefore leave the clearing alone and add the missing memory around it. The position is recorded before the field and the rows change, and it is applied again once rows are back.

The position has to be keyed by subject, and the subject token is the natural key, since it already identifies the subject in the fetch. The student does not need to be part of the key, because this fragment shows one student. I keep the positions in a `Bundle` called `scrollPositions`, mapping each token to an `IntArray` with a row index and a pixel offset. A `Bundle` can go straight into the saved instance state, so no conversion is needed in either direction.

An alternative is to store the `Parcelable` from the layout manager's `onSaveInstanceState`. That hides the row index, and I want to compare the index with the size of the new list before scrolling. Two integers together with `scrollToPositionWithOffset` make that check simple. Another alternative is to keep the old rows for each subject and show them at once, but that turns a scrolling feature into a data cache with its own staleness questions, so I reject it.

The offset must use the same reference point that `scrollToPositionWithOffset` uses, otherwise the list drifts slightly on each visit. `LinearLayoutManager` measures from the top padding to the decorated top of the row, including its top margin. `rememberScrollPosition` therefore takes `getDecoratedTop`, then subtracts the row's `topMargin` and the `paddingTop` of the `RecyclerView`.

As an example, suppose subject A has ten entries, which gives eleven rows with the statistics row at index 0. The user scrolls until row 6 is first, with its top at -12, and the padding, margins and decorations are all zero. The user then picks subject B and later picks A again. Under the present lines A comes back with row 0 at the top. Under the new lines `[6, -12]` is stored under A's token when the user leaves it, and A's next response scrolls row 6 back to -12.

The second example is a list that has become shorter. If A now returns only three entries, it has four rows and its last index is 3. `applyPendingScrollPosition` sees that 6 is greater than 3 and does nothing, so the list stays at the top and no out-of-range position is requested. A subject that was left at row 0 with offset 0 has its stored value removed, so it opens at the top exactly like a subject that has never been visited.

The timing of responses needs the most care. The observer receives an `AttendanceByStudentInfoData` and has no check on which subject it belongs to, so a late response for the previous subject could probably arrive just after a switch. If I dropped the pending position at the first response, a late response with too few rows would use it up and the right rows would then open at the top. I therefore keep `pendingScrollPosition` and apply it after every response, until the user takes over the scrolling.

The sign that the user has taken over is the `SCROLL_STATE_DRAGGING` state in the scroll listener. A drag can also begin on an empty list while the fetch is running, and that must not discard the position, so the listener only clears it when `attendancelist` has rows. After a real drag, later responses no longer move the list, which means a refresh cannot pull the user back to an old place.

The same field also protects the stored values. `rememberScrollPosition` returns early when there are no rows or when a position is still pending. Without that check, switching away while a shorter list is shown would replace a useful position with the top. If a pending position has been applied and the user has not dragged since, the stored value is already the right one, so returning early loses nothing.

For recreation, `onSaveInstanceState` records the current place and writes a copy of the bundle, and `onCreate` reads it back. `onViewCreated` then looks up the position for the current subject, so the first response after a rotation lands in the right place. The call to `rememberScrollPosition` in `onSaveInstanceState` is skipped when `view` is null, because state can be saved while the fragment has no view. `onDestroyView` records the place as well, which covers the case where only the view is destroyed and the same fragment instance builds a new one later.

One limit remains. The position is a row index and not the identity of an entry. If a new entry appears above the stored place between two visits, the list returns to the same index, which then shows the neighbouring entry. The rows are held as `Any` in `attendancelist`, so no identifier is at hand here, and being off by a row or so is still far better than starting from the top.

Nothing changes for whoever creates the fragment. The template controller builds it with an empty constructor and configures it through `apply`, and the constructor and the `subjectContext` argument both stay as they are. The KDoc on `sendDialogSubjectData` lists its steps in order, so it has to name the new steps too, and the description at the top of the file should mention the remembered place.

A test should pin down the round trip: scroll A, pick B, pick A again, and expect the same first row and offset. It should also cover a first visit opening at the top, a shorter list staying at the top without an exception, and two responses in a row after a switch, where the second still lands on the stored row. A drag between two responses should leave the list where the user put it. Finally, recreating the fragment should restore the place for the current subject and keep the places of the other subjects.

@@ -6,7 +6,9 @@
  * the first fetch. The view model is scoped to the activity, so the same instance is shared with
  * anything else in that activity that asks for it. Picking another subject, from the popup picker
  * or an activity result, clears the list, rewrites the arguments and fetches again with the stored
- * support token.
+ * support token. The scroll position of each subject's list is remembered by subject token, so that
+ * picking a subject again returns to the row where it was left. These positions are part of the
+ * saved instance state.
  */
 package com.melralor.supportstaff.templates.studentSummary.ui
 
@@ -65,6 +67,18 @@
      */
     private var attendancelist = listOf<Any>()
     /**
+     * Scroll position of each visited subject, keyed by subject token. Each value is an IntArray
+     * holding the index of the first visible row and its offset in pixels from the top padding. A
+     * subject that was left at the top has no entry.
+     */
+    private val scrollPositions = Bundle()
+    /**
+     * Position to return to when rows arrive, in the same form as the values of scrollPositions.
+     * It is applied after every response until the user drags the list, because a late response for
+     * the previous subject may come in before the right one. Null means there is nothing to restore.
+     */
+    private var pendingScrollPosition: IntArray? = null
+    /**
      * Kept so that onResume can show the last update time again without a new fetch. It stays null
      * until the first timestamp arrives.
      */
@@ -96,6 +110,10 @@
         // This private store holds the "supportToken" sent with every fetch and the "type" value
         // used for the header menu.
         sharedPreference = context.getSharedPreferences("STAFF_DATA", Context.MODE_PRIVATE)
+        // Positions remembered before the fragment was recreated, for all visited subjects.
+        savedInstanceState?.getBundle("scrollPositions")?.let {
+            scrollPositions.putAll(it)
+        }
     }
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -168,7 +186,18 @@
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapterStudentSummary
         recyclerView.setHasFixedSize(true)
+        // Null on a first visit. After the view or the fragment is recreated, this is the place
+        // where the current subject was left.
+        pendingScrollPosition = scrollPositions.getIntArray(subjectContext!!.token)
         recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // From the first drag on, the user decides where the list is, so later responses
+                // must not move it. A drag on the empty list during a fetch does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && attendancelist.isNotEmpty()) {
+                    pendingScrollPosition = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Pull-to-refresh is only enabled while the list is scrolled to the top
                 val topRowVerticalPosition =
@@ -198,6 +227,8 @@
                 alerts  = attendersInfo.alert
                 adapterStudentSummary.setAttendanceList(attendancelist,alerts)
                 adapterStudentSummary.notifyDataSetChanged()
+                // Needs the new rows in place, because it checks the position against them.
+                applyPendingScrollPosition()
 
             }
         })
@@ -265,6 +296,60 @@
         }
         return partialAttendance
     }
+
+    /**
+     * Stores the scroll position of the current subject. Does nothing while there are no rows or
+     * while a position is still pending, because the value stored earlier is then the better one.
+     */
+    private fun rememberScrollPosition() {
+        if (attendancelist.isEmpty() || pendingScrollPosition != null) {
+            return
+        }
+        val token = subjectContext?.token ?: return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Null when the rows have not been laid out yet.
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val params = firstRow.layoutParams as RecyclerView.LayoutParams
+        // Measured the way scrollToPositionWithOffset expects it: from the top padding to the top
+        // of the row, including its decoration and margin.
+        val offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - recyclerView.paddingTop
+        if (position == 0 && offset == 0) {
+            scrollPositions.remove(token)
+        } else {
+            scrollPositions.putIntArray(token, intArrayOf(position, offset))
+        }
+    }
+
+    /**
+     * Scrolls to the pending position, if there is one. For example, position 6 is skipped for a
+     * list of four rows, which then stays where it is.
+     */
+    private fun applyPendingScrollPosition() {
+        val (position, offset) = pendingScrollPosition ?: return
+        if (position > attendancelist.lastIndex) {
+            return
+        }
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view. The positions recorded so far are
+        // still written in that case.
+        if (view != null) {
+            rememberScrollPosition()
+        }
+        outState.putBundle("scrollPositions", Bundle(scrollPositions))
+    }
+
+    override fun onDestroyView() {
+        // The same fragment instance may build a new view later, and onViewCreated then reads this
+        // position again.
+        rememberScrollPosition()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Passes null before any update has arrived.
@@ -358,12 +443,15 @@
     }
 
     /**
-     * The order matters: update the field, store the new subject in the arguments, clear the rows,
-     * update the more-detail header, show FETCHING, then request. Storing it in the arguments
-     * means that when the fragment is recreated, onCreateView reads the new subject and not the
-     * old one.
+     * The order matters: remember the old subject's scroll position, update the field, store the
+     * new subject in the arguments, look up the new subject's scroll position, clear the rows,
+     * update the more-detail header, show FETCHING, then request. Storing the subject in the
+     * arguments means that when the fragment is recreated, onCreateView reads the new subject and
+     * not the old one.
      */
     private fun sendDialogSubjectData(subjectContext: SubjectContext) {
+        // Must run while the field and the rows still belong to the old subject.
+        rememberScrollPosition()
         this.subjectContext = subjectContext
 
         arguments?.let {
@@ -372,6 +460,9 @@
         arguments?.let {
             it.putSerializable("subjectContext", subjectContext)
         }
+        // Null for a subject that was not visited before or was left at the top. Otherwise the
+        // observer scrolls there once the rows arrive.
+        pendingScrollPosition = scrollPositions.getIntArray(subjectContext.token)
         // Clearing first keeps the old subject's rows from showing while the new fetch runs. The
         // previous alerts are passed through unchanged until the next response.
         attendancelist = listOf()
